The calendar dialog's factory takes a flag for range mode, but the flag is ignored, so a caller asking for a single day still gets two-tap range picking. The second tap sets an end, and confirm returns a span instead of one day. Passing false should let each tap pick just one day, which confirm returns as both start and end. Range callers must keep today's behaviour.

Today `newInstance(BaseActivity activity, boolean rangeMode)` only stores today's date in `mStart`; `rangeMode` is never read. All picking goes through `select`. With a start and no end, a tap on a later or equal date sets `mEnd`, and an earlier tap moves the start. Once an end exists, the next tap starts over. So a caller passing false gets the same two-tap range behaviour as one passing true. The class comment already admits this by saying the one caller asks for range mode. That caller passes true, so it is not hurt, but the parameter promises something the dialog does not do.

The dialog already has most of what single-day mode needs. Confirm sends `mStart` twice whenever `mEnd` is null. The cell binding only shades the in-between days when `mEnd != null`. So if `mEnd` never gets set, the dialog becomes a single-day picker with no change to binding or to the listener. I keep a boolean field holding the flag and set it in `newInstance`. Then `select` takes the "restart" branch whenever range mode is off: the tapped date becomes `mStart` and `mEnd` stays null. I could add a second listener method for single days. But `OnCalendarDateListener` is a class whose overriders call super, and adding a callback would make callers handle two paths for what is still a start/end pair. Returning the day twice keeps the existing contract.

The field defaults to true. A dialog built with the public no-argument constructor therefore keeps range picking, as it does now. The only way into false is an explicit `newInstance(..., false)`. The range caller passes true, so its taps, its shading and its confirm results stay exactly as they are. The class Javadoc says the dialog picks a range and that the one caller asks for range mode, so I rewrite it to describe both modes. The comment in `select` also has to name the new case, so it stays true.

Here is an example where today is 2024-05-10, so `mStart` is "2024-05-10". Suppose the dialog was built with false and the user taps "2024-05-14". The present lines set `mEnd` to "2024-05-14", and the days between are shaded. Confirm then gives ("2024-05-10", "2024-05-14"). The new lines set `mStart` to "2024-05-14" and leave `mEnd` null, so confirm gives ("2024-05-14", "2024-05-14"). A further tap on "2024-05-03" just moves the single pick to the 3rd, with nothing shaded. In range mode, the same tap on the 14th still sets the end, as before.

A test should pin down four things. In single mode, a later, equal or earlier tap each replaces `mStart` and leaves `mEnd` null. Confirm with no tap still returns today twice in either mode. In range mode, the existing sequence still holds: start, end, then restart on the third tap. Blank cells are unaffected, since they get no click listener.

@@ -33,10 +33,11 @@
 import java.util.Locale;
 
 /**
- * Month calendar picking a range (the one caller asks for range mode): the first tap picks the
- * start and the second the end (a date before the start restarts the range). The start is today
- * until a tap. Confirm hands the dates to the listener as "yyyy-MM-dd" (the start twice while no
- * end is picked); the listener dismisses the dialog.
+ * Month calendar picking a single day or a range. In range mode the first tap picks the start
+ * and the second the end (a date before the start restarts the range); in single mode every tap
+ * replaces the one picked day. The start is today until a tap. Confirm hands the dates to the
+ * listener as "yyyy-MM-dd" (the start twice while no end is picked, which is always the case in
+ * single mode); the listener dismisses the dialog.
  */
 public class CalendarDialog extends BaseDialog implements View.OnClickListener {
 
@@ -60,9 +61,14 @@
     private final DayAdapter mDayAdapter = new DayAdapter();
     private YearAdapter mYearAdapter;
     private OnCalendarDateListener mListener;
+    /**
+     * False picks one day: every tap becomes the start and no end is ever set.
+     */
+    private boolean mRangeMode = true;
 
     public static CalendarDialog newInstance(BaseActivity activity, boolean rangeMode) {
         CalendarDialog dialog = new CalendarDialog();
+        dialog.mRangeMode = rangeMode;
         // Today's date becomes the start, so confirm without a tap returns today for both ends.
         dialog.mStart = DAY.format(new Date());
         return dialog;
@@ -145,10 +151,11 @@
     }
 
     private void select(String date) {
-        // With a start and no end, a later or equal tap sets the end, since equal compares as 0,
-        // and an earlier tap becomes the new start. Once an end exists, any tap starts a new range
-        // with no end.
-        if (mEnd != null || date.compareTo(mStart) < 0) {
+        // In single mode every tap replaces the start and leaves no end. In range mode, with a
+        // start and no end, a later or equal tap sets the end, since equal compares as 0, and an
+        // earlier tap becomes the new start. Once an end exists, any tap starts a new range with
+        // no end.
+        if (!mRangeMode || mEnd != null || date.compareTo(mStart) < 0) {
             mStart = date;
             mEnd = null;
         } else {
